The text colour options panel forgets which tab the user was on. Whenever its view is built again, it highlights the solid tab and shows the solid options, even if the user was working in gradient, pattern or theme. The panel should come back on the tab that was last shown, including after the system saves and restores the screen, with that tab highlighted and scrolled into view. A newly opened panel must still start on solid. The view setup is also one long block with the solid tab's number repeated through it, which should be tidied as part of this.

The panel has four tabs: solid, gradient, pattern and theme, with ids 24 to 27. All of the tab setup happens in onViewCreated. It builds four new fragments, wraps them in TabItem objects, sets the adapter's selectedId to 24, and then walks the items until it finds the one with id 24 and shows its fragment. Nothing in that sequence asks what the user was looking at before, so every rebuild of the view ends on solid.

The cause is that the current tab is never kept by the panel itself. The adapter is constructed anew in the same method, so anything it knew about the selection goes with the old instance. showSubFragment receives the chosen fragment, commits the replace and forgets it. onCreate receives a saved bundle, passes it to the superclass and takes nothing from it for its own use.

Take a user on the gradient tab, id 25, when the view is destroyed and built again on the same panel instance. Under the present lines selectedId becomes 24, the loop stops at the item with id 24, and solid replaces whatever sits in layoutMain. With the new lines selectedTabId still holds 25, the lookup returns the gradient item, selectedId becomes 25 and the new gradient fragment is shown.

The best place to learn the selection is showSubFragment. A tap on a tab ends up there, because ColorSelectListener calls it with the item's fragment, and the first display goes through it too. If I record the tab there, no other class has to change and the method keeps its signature. The alternative is to read the adapter's selectedId when saving, but that rests on the adapter updating the field on every tap, which I would still have to check. The fragment passed in is direct evidence of what is being shown.

showSubFragment takes a fragment and not an id, so the new rememberTab compares the argument by identity with the fragment held by each item. Identity is right here, since the items hold the very instances that get shown. If someone passes a fragment that belongs to no tab, the remembered id stays as it was, which is better than guessing. The recording follows the commit inside the readiness check, so a call that is skipped because the panel is not ready does not move the selection.

A field alone covers a view rebuilt on a surviving instance. It does not cover the system recreating the whole panel, so the id also goes into the saved state. onSaveInstanceState writes one integer, and onCreate reads it back with solid as the default. onCreate runs before onViewCreated, so the value is ready by the time the adapter is set up. When the bundle is null, the field keeps what it has, and for a fresh instance that is solid.

That last point matters for the normal way in. TextEditFragment constructs a new instance and assigns its callback, so a panel opened that way starts with selectedTabId at 24 and no saved bundle. The highlighted tab and the first fragment are therefore the same as today. I deliberately do not make the choice static or store it in preferences: the aim is to survive a rebuild, and carrying one text element's tab over to the next would be a different feature.

A restored id may not match any tab, for example if the tab set changes between app versions. Suppose the bundle holds 31. A plain search would find nothing, so the panel would show no fragment and the adapter would highlight nothing. resolveSelectedTab handles this by falling back to the solid item and setting selectedTabId to 24 as well, so the highlight, the shown fragment and the next saved value agree. It returns null only if the list lacks the solid item too, and then nothing is shown, much as the present loop simply runs out.

The order inside onViewCreated is important. The selected item is resolved before the adapter gets its selectedId, and the same item is used at the end for showSubFragment. With one lookup feeding both, the row and the content cannot disagree. The present code gets that agreement only because the number 24 is typed in both places.

There is a small visual gap once the panel can open on a later tab: theme is fourth in the row, and on a narrow screen it may start out of view. After the adapter is attached I call scrollToPosition with the item's index, which for theme is 3. I do this only when the remembered tab is not solid, so an ordinary first opening makes no extra call on the list. An immediate jump suits this better than a smooth scroll, because the user has not just tapped anything.

I considered keeping the four fragments alive across a rebuild, which would also preserve what the user had scrolled to inside a tab. I am leaving that out. The present code hands each new fragment the current callback and its arguments at construction, and reusing instances would raise questions about their state in the child manager after the removals on destroy and detach. Building them fresh stays as it is, and only the choice among them changes.

The construction does deserve a better home. Today three fragments are each built through their own local variable, their own copy of the editor reference and their own bundle, with names such as boxBlurFragment that say little about the tab. I move this to buildTabFragments, with createTabArguments filling the bundle. The same four public fields are assigned, with the same callback and the same analytic_event_param_name values, and theme still comes from TextThemeOptionsFragment.newInstance. Named constants for 24 to 27 replace the bare numbers; the values stay, because the adapter or the tap listener may well depend on them.

A remaining limit concerns timing. The replace is committed with commitAllowingStateLoss, so a tab can be shown after the state has already been saved. In that case the field is updated but the saved bundle still holds the earlier tab. If the instance survives, the right tab returns; if it is recreated from that bundle, the earlier one does. This is the usual bargain of allowing state loss, and I see no reason to tighten it here.

Tests should pin four things. A fresh panel has selectedId 24 and shows solid. After gradient is tapped and the view is rebuilt, selectedId is 25 and the fragment found in layoutMain is the new gradientFragment. The same holds after a full recreation through saved state. A saved id that no tab carries opens on solid. The existing steps that go from solid to gradient should keep working, since a tap still goes through the same method with the same argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a back button, a tab list and a container that shows one of four option fragments, all
  * reporting to the same EditorFragment. onViewCreated builds the solid, gradient, pattern and
- * theme fragments, wraps them as TabItems 24 to 27 for a SubOptAdapter and shows the tab 24
- * fragment in layoutMain. Each child is added under its class name as tag, which
+ * theme fragments, wraps them as TabItems 24 to 27 for a SubOptAdapter and shows the last selected
+ * tab in layoutMain, which is tab 24 on a new panel. The selected id outlives the view and is kept
+ * in the saved state. Each child is added under its class name as tag, which
  * refreshChildFragments uses to find the shown one after a tablet configuration change. Back
  * closes the editor's popup and tells a TextEditFragment parent to hide this panel; on destroy and
  * detach every tab fragment is removed from the child manager.
@@ -31,6 +32,13 @@
 import java.util.Iterator;
 
 public class SubOptFragment extends BaseFragment3 implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "sub_opt_selected_tab";
+
+    private static final int TAB_SOLID = 24;
+    private static final int TAB_GRADIENT = 25;
+    private static final int TAB_PATTERN = 26;
+    private static final int TAB_THEME = 27;
+
     public ColorPickerFragment2 solidFragment;
     public GradientColorFragment3 gradientFragment;
     public TextureOptionsFragment patternFragment;
@@ -52,13 +60,19 @@
      */
     public boolean useTabLayout;
     public FrameLayout subFragmentLayout;
+    /**
+     * Id of the tab shown last. It is not reset with the view, so a rebuilt view opens on the same
+     * tab.
+     */
+    private int selectedTabId = TAB_SOLID;
 
     public SubOptFragment() {
         this.useTabLayout = false;
     }
 
     /**
-     * Replaces whatever sits in layoutMain and tags the new fragment with its class name.
+     * Replaces whatever sits in layoutMain and tags the new fragment with its class name. The tab
+     * that owns the fragment becomes the one a rebuilt view opens on.
      * commitAllowingStateLoss lets this run after state is saved without throwing. It is skipped
      * when the fragment is not ready, and errors are printed.
      */
@@ -71,6 +85,7 @@
                     transaction.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
                     transaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     transaction.commitAllowingStateLoss();
+                    this.rememberTab(fragment);
                 }
 
             }
@@ -130,6 +145,45 @@
         return AppUtils2.isContextAlive(this.activity) && this.isAdded();
     }
 
+    /**
+     * Returns the item with the given id, or null when no tab carries it.
+     */
+    private TabItem findTabItem(int tabId) {
+        for (Object item : this.subOptItems) {
+            TabItem tabItem = (TabItem) item;
+            if (tabItem.getId() == tabId) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item to open on. A remembered id that no tab carries falls back to the solid tab,
+     * and selectedTabId is corrected to match.
+     */
+    private TabItem resolveSelectedTab() {
+        TabItem tabItem = this.findTabItem(this.selectedTabId);
+        if (tabItem == null) {
+            this.selectedTabId = TAB_SOLID;
+            tabItem = this.findTabItem(TAB_SOLID);
+        }
+        return tabItem;
+    }
+
+    /**
+     * Records the tab that owns the fragment; a fragment of no tab leaves the selection as it is.
+     */
+    private void rememberTab(androidx.fragment.app.Fragment fragment) {
+        for (Object item : this.subOptItems) {
+            TabItem tabItem = (TabItem) item;
+            if (tabItem.getFragment() == fragment) {
+                this.selectedTabId = tabItem.getId();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -172,6 +226,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state the field keeps its value, which is the solid tab on a new panel.
+        if (bundle != null) {
+            this.selectedTabId = bundle.getInt(STATE_SELECTED_TAB, TAB_SOLID);
+        }
+
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             arguments.getString("analytic_event_param_name");
@@ -221,6 +280,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All setup is skipped unless the fragment is ready.
@@ -229,71 +294,67 @@
                 this.backButton.setOnClickListener(this);
             }
 
-            EditorFragment editorFragment = this.callback;
-            // Each child gets the editor as its listener or callback and an
-            // analytic_event_param_name argument naming its tab.
-            ColorPickerFragment2 function = new ColorPickerFragment2();
-            function.listener = editorFragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("analytic_event_param_name", "sub_menu_text_color_solid");
-            function.setArguments(bundle);
-            this.solidFragment = function;
-            EditorFragment editorFragment2 = this.callback;
-            GradientColorFragment3 boxBlurFragment = new GradientColorFragment3();
-            boxBlurFragment.listener = editorFragment2;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("analytic_event_param_name", "sub_menu_text_color_gradient");
-            boxBlurFragment.setArguments(bundle2);
-            this.gradientFragment = boxBlurFragment;
-            EditorFragment editorFragment3 = this.callback;
-            TextureOptionsFragment textureOptionsFragment = new TextureOptionsFragment();
-            textureOptionsFragment.callback = editorFragment3;
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("analytic_event_param_name", "sub_menu_text_color_pattern");
-            textureOptionsFragment.setArguments(bundle3);
-            this.patternFragment = textureOptionsFragment;
-            this.themeFragment = TextThemeOptionsFragment.newInstance(this.callback, "sub_menu_text_color_theme");
+            this.buildTabFragments();
             // Readiness is checked again before the tab list is built from the four fragments.
             if (this.isFragmentReady()) {
                 this.subOptItems.clear();
-                // Ids 24 to 27 follow the order solid, gradient, pattern, theme; the adapter marks
-                // 24 selected to match the fragment shown first.
-                this.subOptItems.add(new TabItem(24, this.getString(R.string.text_solid), this.solidFragment));
-                this.subOptItems.add(new TabItem(25, this.getString(R.string.text_gradient), this.gradientFragment));
-                this.subOptItems.add(new TabItem(26, this.getString(R.string.text_pattern), this.patternFragment));
-                this.subOptItems.add(new TabItem(27, this.getString(R.string.text_theme), this.themeFragment));
+                this.subOptItems.add(new TabItem(TAB_SOLID, this.getString(R.string.text_solid), this.solidFragment));
+                this.subOptItems.add(new TabItem(TAB_GRADIENT, this.getString(R.string.text_gradient), this.gradientFragment));
+                this.subOptItems.add(new TabItem(TAB_PATTERN, this.getString(R.string.text_pattern), this.patternFragment));
+                this.subOptItems.add(new TabItem(TAB_THEME, this.getString(R.string.text_theme), this.themeFragment));
             }
 
             if (this.isFragmentReady()) {
                 this.adapter = new SubOptAdapter(this.activity, this.subOptItems);
-                this.adapter.selectedId = 24;
+                // One lookup feeds both the highlighted tab and the fragment shown below, so the
+                // two always agree.
+                TabItem selectedTab = this.resolveSelectedTab();
+                this.adapter.selectedId = this.selectedTabId;
                 LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(0);
                 if (this.recyclerView != null && this.adapter != null) {
                     this.recyclerView.setLayoutManager(layoutManager);
                     this.recyclerView.setAdapter(this.adapter);
+                    // A later tab may start out of view on a narrow screen.
+                    if (this.selectedTabId != TAB_SOLID) {
+                        this.recyclerView.scrollToPosition(this.subOptItems.indexOf(selectedTab));
+                    }
                     // Tab clicks go to a ColorSelectListener built with this fragment.
                     this.adapter.itemClickListener = new ColorSelectListener(this, 16);
                 }
 
-                if (this.subOptItems != null && this.subOptItems.size() > 0) {
-                    Iterator iterator = this.subOptItems.iterator();
-
-                    // Show the first tab with id 24 (solid) by default
-                    TabItem tabItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        tabItem = (TabItem) iterator.next();
-                    } while (tabItem.getId() != 24);
-
-                    // Reached only when some item has id 24; without one, nothing is shown.
-                    this.showSubFragment(tabItem.getFragment());
-                }
-            }
-
-        }
+                // Null only when the list lacks even the solid tab; then nothing is shown.
+                if (selectedTab != null) {
+                    this.showSubFragment(selectedTab.getFragment());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the four tab fragments. Each child gets the editor as its listener or callback and an
+     * analytic_event_param_name argument naming its tab.
+     */
+    private void buildTabFragments() {
+        this.solidFragment = new ColorPickerFragment2();
+        this.solidFragment.listener = this.callback;
+        this.solidFragment.setArguments(this.createTabArguments("sub_menu_text_color_solid"));
+
+        this.gradientFragment = new GradientColorFragment3();
+        this.gradientFragment.listener = this.callback;
+        this.gradientFragment.setArguments(this.createTabArguments("sub_menu_text_color_gradient"));
+
+        this.patternFragment = new TextureOptionsFragment();
+        this.patternFragment.callback = this.callback;
+        this.patternFragment.setArguments(this.createTabArguments("sub_menu_text_color_pattern"));
+
+        this.themeFragment = TextThemeOptionsFragment.newInstance(this.callback, "sub_menu_text_color_theme");
+    }
+
+    private Bundle createTabArguments(String eventParamName) {
+        Bundle arguments = new Bundle();
+        arguments.putString("analytic_event_param_name", eventParamName);
+        return arguments;
     }
 
     /**
